When a user follows a shared order from one game into another lottery's game, the game they were in is closed and forgotten. Pressing back then leaves the game pages altogether, so they must find the first lottery again by hand. Back should instead reopen the game they came from, on the same kind of page, and step back through several games if they followed several orders. No game should come up twice on the way out. The toolbar's left action should still leave for the lobby directly, and games opened any other way should behave as today.

The gap starts in launchGame. It looks the lottery up, calls finish() on the current page and then calls start for the new one. The new page's intent carries only the category, lottery id, plate type, name and long-dragon flag of the new game. Nothing in it says where the user was before, so the old page is destroyed and no record of it survives.

The other half is onBackPressed. It first lets tableFragment handle the press, and if the table does not, it goes straight to super.onBackPressed(). That is right for a game opened from the lobby. After launchGame it means that back leaves the game pages, although from the user's point of view the previous game was one step behind.

The cheapest idea would be to drop the finish() call in launchGame and let the Android back stack do the work. I do not want that, because onCreate writes the opened lottery and the table kind into GameStateHolder, which is shared by all pages rather than owned by one. A page left alive underneath would come back to the front while GameStateHolder still describes the other lottery, and onCreate would not run again to correct it. Bets shown for one lottery with the state of another are far worse than a lost back step. So there must still be only one live game page, and going back has to mean opening the earlier game afresh.

That leaves the question of where to remember the earlier games. A static list beside GameStateHolder would be lost when the process dies, and it could leak from one visit to the next if a page is left by some other route. The intent is the better place, because the system keeps it when it recreates an activity, and because each page then owns exactly the history that led to it. A page opened from the lobby carries no history, so nothing needs clearing.

At the moment the opening values exist only as locals in onCreate and as a chain of putExtra calls in start. To put earlier games into an intent I need to write and read the same five values in several places, so I gather them in a small private data class, OpenedGame, which converts to and from a Bundle. The page reads its own game into opened, and onCreate uses that instead of separate locals. The defaults stay as they are: 0 for the three numbers, an empty string for the name, and false for the long-dragon flag.

The history itself is returnPath, a list of OpenedGame with the oldest first, carried as an ArrayList of Bundle under one additional extra. Bundle is Parcelable, so this needs no custom parcel code. I record what the page was opened with, not what GameStateHolder holds at the time of leaving. This matters for the general long-dragon page, which Navigator opens with 0, 0, 0, an empty name and true. Replaying those same values brings back that very page, whereas rebuilding it from the current lottery id might bring back something else.

When launchGame moves on, the new path is the present path plus the present game, with any entry for the target page removed. Removing the target keeps the way out short. Two people discussing two lotteries in the chat could otherwise send a user back and forth until leaving takes a dozen presses. It also covers a shared order for the same lottery at a different issue: the check at the top lets that through, the page reopens, and the present game drops out of the path because it is the target. Back then does not reopen the lottery the user is already looking at.

I treat two entries as the same page when both the lottery id and the long-dragon flag match. A lottery's normal table and its long-dragon page are different pages to the user, so each may have its own entry. The name and the plate type are left out of the comparison, because they come from the lottery record and could differ in spelling or state without meaning a different game.

Take a user who opens lottery 12 from the lobby and follows a shared order to lottery 30. Today the page for 30 knows only about 30, and a back press that the table does not consume reaches super.onBackPressed() and leaves. With the new behaviour, the page for 30 has a path holding only 12. Back finishes it and opens 12 with an empty path, and the next back press leaves as it does now.

Now suppose that the same user, on 30 with 12 behind it, follows another order back to 12. The path and the present game together are 12 then 30. Removing the target leaves just 30, so back from 12 goes to 30, and back from there leaves. With three different lotteries, 12 then 30 then 41, the path on 41 is 12 and 30, and back visits 30 first and then 12.

The order inside onBackPressed has to stay as it is at the start. The table gets the first chance, since it probably closes something of its own, and only an unconsumed press should change the game. The step to the previous game comes second and super.onBackPressed() last. openDrawer is the toolbar's way to the lobby and simply calls finish(). It does not consult the path, so it still leaves in one step, and I only extend its comment to say that this is deliberate.

Compatibility rests on start and on the extras. Navigator calls start with five or six arguments, and a home test reads EXTRA_LOTTERY_ID directly from the intent, so both the signature and the flat extras must remain. start therefore builds an OpenedGame and passes an empty path, and the five values are still put at the top level of the intent under the same keys. The path extra is written only when there is something in it, so an intent from start carries the same extras as before.

A returned game is a new page, not the old one revived. Whatever the user had half entered there is probably gone, just as it already is once launchGame has finished the page, and I do not try to save it. It also opens without reference to any issue, since start has never carried one. If the table lets the user change lottery within a page, the path would still name the one the page was opened with; that has to be checked, but it is a sensible place to return to.

Tests should pin down the sequences rather than the storage. After going from 12 to 30, back should start a game page with lottery id 12 and finish the current one, and a further back should start nothing. Going 12, 30, 12 should lead back to 30 once only. A launch from the long-dragon page should return with the long-dragon flag set and lottery id 0. openDrawer on a page with a path should finish without starting anything, and a page opened through start should still expose its five extras as before.

@@ -44,18 +44,23 @@
     /** The helper menu of the toolbar (records, rules, trends, switches). */
     val helperPopup: HelperPopup by lazy { HelperPopup(this) }
 
+    /** The game this page was opened with. */
+    private val opened: OpenedGame by lazy { OpenedGame.from(intent.extras ?: Bundle()) }
+
+    /** The games left by [launchGame] on the way to this one, oldest first: back returns to the last of them. */
+    private val returnPath: List<OpenedGame> by lazy {
+        intent.getParcelableArrayListExtra<Bundle>(EXTRA_RETURN_PATH).orEmpty().map { OpenedGame.from(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
-        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
-        val lotteryId = intent.getIntExtra(EXTRA_LOTTERY_ID, 0)
-        val plateType = intent.getIntExtra(EXTRA_PLATE_TYPE, 0)
-        val name = intent.getStringExtra(EXTRA_NAME) ?: ""
-        GameStateHolder.open(categoryId, lotteryId, plateType, name, GameConfig.playTypeOf(categoryId, plateType))
+        GameStateHolder.open(opened.categoryId, opened.lotteryId, opened.plateType, opened.name,
+            GameConfig.playTypeOf(opened.categoryId, opened.plateType))
         GameStateHolder.tableKind = when {
-            intent.getBooleanExtra(EXTRA_LONG_DRAGON, false) -> GameStateHolder.TABLE_D
-            GameConfig.isKeno(categoryId) -> GameStateHolder.TABLE_C
-            plateType == 1 || GameConfig.isNumberGame(GameStateHolder.playType()) -> GameStateHolder.TABLE_B
+            opened.longDragon -> GameStateHolder.TABLE_D
+            GameConfig.isKeno(opened.categoryId) -> GameStateHolder.TABLE_C
+            opened.plateType == 1 || GameConfig.isNumberGame(GameStateHolder.playType()) -> GameStateHolder.TABLE_B
             else -> GameStateHolder.TABLE_A
         }
         if (GameStateHolder.lotteries.isEmpty()) {
@@ -78,7 +83,10 @@
         playerView?.visibility = android.view.View.GONE
     }
 
-    /** Leaves the game for the lobby (the drawer of the toolbar's left action). */
+    /**
+     * Leaves the game for the lobby (the drawer of the toolbar's left action), without
+     * stopping at the games back would return to.
+     */
     fun openDrawer() {
         finish()
     }
@@ -108,21 +116,69 @@
         tableFragment.loadOrderHistory()
     }
 
-    /** Opens the game of [lotteryId] at issue [issueNo] in place of this one (a shared order's game). */
+    /**
+     * Opens the game of [lotteryId] at issue [issueNo] in place of this one (a shared order's game).
+     * Back on the new page returns to this game; a page is never on the way back to itself.
+     */
     fun launchGame(issueNo: String, lotteryId: String, longDragon: Boolean) {
         val id = lotteryId.toIntOrNull() ?: return
         if (id == GameStateHolder.lotteryId() && issueNo == GameStateHolder.issueNo()) return
         val lottery = GameStateHolder.lotteries().firstOrNull { it.id == id } ?: return
+        val game = OpenedGame(lottery.categoryId, id, lottery.plateType, lottery.lotteryName, longDragon)
         finish()
-        start(this, lottery.categoryId, id, lottery.plateType, lottery.lotteryName, longDragon)
+        openGame(this, game, (returnPath + opened).filterNot { it.isSamePage(game) })
+    }
+
+    /** Opens the game this one was launched from in its place; false when there is none. */
+    private fun returnToPreviousGame(): Boolean {
+        val previous = returnPath.lastOrNull() ?: return false
+        finish()
+        openGame(this, previous, returnPath.dropLast(1))
+        return true
     }
 
     override fun onBackPressed() {
         if (tableFragment.onBackPressed()) return
+        if (returnToPreviousGame()) return
         super.onBackPressed()
     }
 
+    /** What a game page is opened with, as its intent and the return path carry it. */
+    private data class OpenedGame(
+        val categoryId: Int,
+        val lotteryId: Int,
+        val plateType: Int,
+        val name: String,
+        val longDragon: Boolean
+    ) {
+
+        /** Whether [other] is the same page: the same lottery, and both or neither its long-dragon page. */
+        fun isSamePage(other: OpenedGame) = lotteryId == other.lotteryId && longDragon == other.longDragon
+
+        /** The extras that open this game. */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_CATEGORY_ID, categoryId)
+            extras.putInt(EXTRA_LOTTERY_ID, lotteryId)
+            extras.putInt(EXTRA_PLATE_TYPE, plateType)
+            extras.putString(EXTRA_NAME, name)
+            extras.putBoolean(EXTRA_LONG_DRAGON, longDragon)
+            return extras
+        }
+
+        companion object {
+            /** Reads the game back from its [extras]. */
+            fun from(extras: Bundle) = OpenedGame(
+                extras.getInt(EXTRA_CATEGORY_ID, 0),
+                extras.getInt(EXTRA_LOTTERY_ID, 0),
+                extras.getInt(EXTRA_PLATE_TYPE, 0),
+                extras.getString(EXTRA_NAME) ?: "",
+                extras.getBoolean(EXTRA_LONG_DRAGON, false))
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETURN_PATH = "returnPath"
         const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_LOTTERY_ID = "lotteryId"
         const val EXTRA_PLATE_TYPE = "plateType"
@@ -133,12 +189,16 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, categoryId: Int, lotteryId: Int, plateType: Int, name: String, longDragon: Boolean = false) {
-            context.startActivity(Intent(context, GameActivity::class.java)
-                .putExtra(EXTRA_CATEGORY_ID, categoryId)
-                .putExtra(EXTRA_LOTTERY_ID, lotteryId)
-                .putExtra(EXTRA_PLATE_TYPE, plateType)
-                .putExtra(EXTRA_NAME, name)
-                .putExtra(EXTRA_LONG_DRAGON, longDragon))
+            openGame(context, OpenedGame(categoryId, lotteryId, plateType, name, longDragon), emptyList())
+        }
+
+        /** Opens the page of [game]; back on it goes through [returnPath], last game first. */
+        private fun openGame(context: Context, game: OpenedGame, returnPath: List<OpenedGame>) {
+            val intent = Intent(context, GameActivity::class.java).putExtras(game.toExtras())
+            if (returnPath.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_RETURN_PATH, ArrayList(returnPath.map { it.toExtras() }))
+            }
+            context.startActivity(intent)
         }
     }
 }
